The in-class question screen has no way to recover when the question image does not appear. If the event info comes back empty, or the image itself fails to load, the student sees a blank area and gets no explanation. The only way out is to leave the screen and hope the teacher re-sends the question. The student should be told that the question failed to load. Tapping the empty image area should request the question again. Once the image is showing, taps on it should behave as they do today.

Today `showEventImage` returns early when the entity is null, behind a comment saying a null response leaves the image empty. The Glide `RequestListener` does nothing in `onLoadFailed` except return false. Both paths leave the `ImageView` blank without a word to the student. The question lives only in that image, so the student cannot answer and cannot get it back from this screen. `loadEventInfo` is only reached from `onCreate`.

The fix needs one piece of state: whether the image has been shown. I want a boolean, `imageLoaded`, which is false at start and set to true at the top of `onResourceReady`. I set it before the early return for a zero-width view, because Glide still displays the drawable in that case. It is set back to false in `onLoadFailed` and in the null-entity branch. Both failure paths also show a toast, "题目加载失败，点击图片重试", using the same `ToastHelper.make(context, text, 0)` form the file already uses for the missing-answer message. Inside the anonymous listener the context has to be `SuiTangTiWenActivity.this`.

For the retry, I considered reusing the stored entity and calling `showEventImage` again. That only covers a failed image download. A null entity, or a server request that never succeeds, has nothing to reuse. Calling `loadEventInfo` again covers every case with one path: it asks the server for the event and then loads the image. The image tap goes through the existing `onClick` switch, like the title, submit and background views here: `imageView.setOnClickListener(this)` in `initViews` and a `case R.id.imageview` branch.

I chose a "loaded" flag rather than a "failed" flag because of the request-level failure. If `getSttwInfo` fails inside `JsonResponseCallback`, `onSuccess` probably never runs, so no code here learns of it. A "failed" flag would stay false and taps would do nothing. With "loaded" starting false, any state where the image is not showing lets a tap retry. There is no toast from this file in that case. The callback base probably reports network errors itself, but that still has to be checked.

One side effect needs care. An `ImageView` is not clickable by default, so today a tap on it falls through to the background layout, whose click hides the keyboard. Setting a click listener makes the image consume the tap. To keep that behaviour, the new branch calls `DeviceUtils.hideKeyboard(this)` as well, whether or not it retries.

A tap while a request is still in flight will start a second `getSttwInfo` call. That is a harmless read. When both responses arrive, the later `into(imageView)` call replaces the earlier Glide request on the same target, so only one request is left on the view. I accept this rather than adding an in-flight flag the task does not need. The class header comment describes the image flow, so I extend it with a sentence about the toast and the tap-to-retry.

Two examples. First, the server returns a null entity. Currently `showEventImage` returns and the screen stays blank for good. With the change, `imageLoaded` stays false, the toast appears, and a tap on the image calls `loadEventInfo` again. Second, the image URL fails to download. Currently `onLoadFailed` returns false and nothing visible happens. With the change, the flag is false, the toast appears, and a tap retries. If the image loaded fine, for example a 1000x600 image in a 720 px view sized to 431 px high, `imageLoaded` is true and a tap only hides the keyboard, as before.

A test should pin down the following. A null entity triggers the toast and leaves taps retrying. A successful `onResourceReady` makes later taps not call the server. That includes the zero-width path, where the image is shown without resizing. Submit, the result dialog and the MQTT close behave exactly as now.

@@ -2,7 +2,8 @@
  * Shows an in-class question image from the server and lets the student pick one of four options,
  * A to D, and submit it. onCreate reads the course, event and class ids from the intent, builds
  * the views and requests the event info, whose image is loaded into the ImageView and scaled to
- * the view's width. A successful submit shows a one-button dialog whose callback, onResult, closes
+ * the view's width. When no image can be shown a toast says so, and tapping the image requests the
+ * event info again. A successful submit shows a one-button dialog whose callback, onResult, closes
  * the screen. A T_END_SUITANGTIWEN MQTT message also closes it; the listener is added in onCreate
  * and removed in onDestroy.
  */
@@ -60,6 +61,11 @@
 	 * Created after the event request starts and shown only when a submission succeeds.
 	 */
 	private OneButtonTipDialog resultDialog;
+	/**
+	 * True once the question image has been shown; while false a tap on the image requests the
+	 * event info again.
+	 */
+	private boolean imageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,18 @@
 	}
 
 	private void showEventImage(EventInfoEntity entity) {
-		// A null response leaves the image empty.
+		// A null response leaves the image empty; the student is told to tap it to try again.
 		if (entity == null) {
+			imageLoaded = false;
+			ToastHelper.make(this, "题目加载失败，点击图片重试", 0);
 			return;
 		}
 		RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model,
 					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide shows the drawable on every path below, so the question is now visible.
+				imageLoaded = true;
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 				int imageHeight = resource.getIntrinsicHeight();// 图片实际的高度
@@ -144,6 +154,9 @@
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model,
 					Target<Drawable> target, boolean isFirstResource) {
+				// Nothing is shown; a tap on the empty image requests the question again.
+				imageLoaded = false;
+				ToastHelper.make(SuiTangTiWenActivity.this, "题目加载失败，点击图片重试", 0);
 				return false;
 			}
 		};
@@ -182,6 +195,8 @@
 
 		optionGroup.setOnCheckedChangeListener(checkedChangeListener);
 		submitButton.setOnClickListener(this);
+		// A tap on the image retries loading it while it is not shown.
+		imageView.setOnClickListener(this);
 		// A tap on the background layout hides the soft keyboard.
 		findViewById(R.id.layout).setOnClickListener(this);
 	}
@@ -264,6 +279,14 @@
 			}
 			submitAnswer(answer);
 			break;
+		case R.id.imageview:
+			// The image now takes the tap the background used to get, so it hides the keyboard
+			// too; only a missing image is requested again.
+			DeviceUtils.hideKeyboard(this);
+			if (!imageLoaded) {
+				loadEventInfo();
+			}
+			break;
 		case R.id.layout:// 屏幕其他区域
 			DeviceUtils.hideKeyboard(this);
 			break;
